Scan screens often ignore a scan without any trace: nothing shows on screen, nothing is sent to the server and nothing is logged. This happens for repeat scans inside the repeat windows, for the 350 ms submit gate, for a code that is still pending, for a subclass veto, and for replies that arrive while the fragment is paused. When a device stops accepting scans, nobody can tell which of these rules is responsible. Each drop, each refusal and each routed reply should leave a debug log line that names the code, the reason and the screen. What users see, hear and get recorded must not change.

SupercanFragment makes every accept-or-drop decision for a scan and logs none of them. onSubmit(String, boolean) returns early when isInterceptRepeat says the code was seen within its success, warning or error interval. onSubmit(String) runs a short-circuiting chain of isAllowSubmit, notifyBarCodeResult and requestData. isAllowSubmit refuses a code when another code is still pending or when fewer than SCAN_REPEAT_MIN_DURATION (350) ms have passed since the last accepted submit. In the field each of these looks the same: the user scans, the beep never comes, and the operator cannot tell which rule swallowed the code.

The reply side has the same gap. ScanSubscriber.onError and onNext both return at once when isResumed() is false. That is the dangerous case, because the pending code in mBarCode is then never stamped into a result map and never cleared. Until something clears it, every later scan is refused by isAllowSubmit with "pendingBarCode != null". beforeHandlerMessage does clear it, but also without a trace. So the most confusing state the screen can reach, where it refuses everything, is today invisible from the outside.

I want a trail of debug lines that tells the whole story of one scan: whether it was dropped as a repeat and by which map, whether isAllowSubmit refused it and why, whether the subclass vetoed it or requestData declined it, whether a request went out, and how the reply was routed. The trail should also say whether the result was recorded or found no pending code. None of this may change behaviour. Return values, the order of calls, the sounds, the maps and mScanCount must stay exactly as they are.

For the output I use android.util.Log, which belongs to the same Android framework the file already imports, so no new dependency comes in. I add one fixed tag, "SuperScan", and two small private helpers. logScan writes Log.d and logScanWarn writes Log.w, with an overload that takes the throwable. Each helper puts getClass().getSimpleName() in front of the message. startReportScan2MB already keys its analytics on that name, so the log lines and the durable event name the same screen. I keep the subclass name out of the tag on purpose. Older Android releases limit tags to 23 characters, and long subclass names would break that. A single fixed tag is also easier to filter. The helpers are private members of the outer class, so the non-static ScanSubscriber inner class can call them directly, and getClass() there still resolves to the fragment.

In onSubmit(String) I split the && chain into three early returns, one per gate, in the same order. Short-circuiting is kept: requestData still runs only if isAllowSubmit and notifyBarCodeResult both returned true, and startReportScan2MB and setBarCode(newBarCode) still run only after all three pass. Each refusal gets its own line. The null-code, whitespace-only and empty-string cases get lines too. The comment about the && chain becomes false with this change, so I rewrite it. I also reword the comment that says an empty string returns "silently", because it now returns with only a log line.

isAllowSubmit logs why it refuses, since only it knows the reason. For the timing gate it logs the elapsed milliseconds against SCAN_REPEAT_MIN_DURATION. mLastRequestSubmitTime is left untouched on that path, exactly as today. For a pending code it logs the code that is blocking. I put the log in the default implementation and not only in onSubmit. A subclass that overrides it then simply loses those detail lines, while onSubmit still reports "refused by isAllowSubmit".

isInterceptRepeat gets one line per hit, naming the map, how long ago the code was seen and the interval in force, plus a line for the empty code. I compute the "ms ago" value with a fresh System.currentTimeMillis() call inside the log. I could hoist a single "now" variable, but that would change how many clock reads the conditions themselves make, and I want the conditions untouched. Take a code "A1" that succeeded at t=0. Scanned again at t=1500, it is dropped today with no output. Afterwards it is dropped the same way, with a debug line saying it matched the success map 1500 ms ago against an interval of 2000. At t=2500 nothing is logged for the success map, and the warning and error maps are checked as before.

In onError, every silent exit gets a line. The not-resumed exit includes the pending code, so the stuck-pending case can be diagnosed. The other exits are a claim by onRequestError and the null throwable, which needs a new else branch that only logs. Before the warning/error branch I log the ret code and the route taken, and whether updateScanNum raised mScanCount. I detect that by comparing the count before and after, so updateScanNum itself stays unchanged. code.startsWith(PERFIX_REPEAT) is evaluated once into a local that is both logged and passed to onWarn, which gives onWarn the same value as before. A non-Mtop throwable goes to logScanWarn with the throwable attached, then to the same showInfoToast. I mend the class comment that says a null throwable "does nothing". onNext keeps its order (the isResumed check, then green, convert, onResult). It only gains a line on the ignored path and one naming the pending code a success reply belongs to.

The three add*List methods log either the code they stamp or that no code was pending. The second case matters. It explains why a reply shown on screen left no repeat window behind: beforeHandlerMessage cleared the code, or an earlier add*List already consumed it, or a whitespace-only input reached setErrorMode with nothing pending. The comment above them says a second call "does nothing", which is no longer literally true, so I update it. beforeHandlerMessage gets one line, logged only when it actually clears a non-null code, with the message key.

Here is a second example, a reply that arrives while the fragment is paused. Code "B7" is accepted and is pending. The reply arrives after onPause, and the fragment is not resumed. Today a scan of "C9" more than 350 ms later is refused with no output, and so is every scan after it. Afterwards the log shows "error callback ignored: fragment not resumed, pending=B7", and then for each later scan "isAllowSubmit: C9 refused, code B7 still pending" followed by "submit of C9 refused by isAllowSubmit". That is enough to see the cause without a debugger.

Logging barcodes at debug level is acceptable. They are shipment identifiers that already appear on screen. Nothing else of the user's is written.

A test should pin down that behaviour is identical. The same sequences through onSubmit must give the same requestData calls, the same mBarCode values, the same map entries and the same mScanCount. The only difference is Log output, which Robolectric's ShadowLog can check for the expected messages: the repeat-drop line naming the success map, the pending-code refusal, and the not-resumed line. Plain JVM unit tests that touch these paths need the Android stubs to return defaults, because Log is now called where it was not before. Existing tests of subclasses probably run under such a setup already, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,24 @@
     protected final static String PERFIX_ERROR = "FAIL_BIZ_ERROR_";
     protected final static String PERFIX_UN_PICK = "FAIL_BIZ_WARN_UN_ARRIVED_PICK";
     protected final static String PERFIX_REPEAT = "FAIL_BIZ_WARN_REPEAT_SCAN";
+
+    /**
+     * One fixed tag for all scan screens; the concrete subclass name is put in front of each
+     * message instead, so the tag stays short and screens can still be told apart.
+     */
+    private static final String LOG_TAG = "SuperScan";
+
+    private void logScan(String msg) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    private void logScanWarn(String msg) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    private void logScanWarn(String msg, Throwable tr) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + msg, tr);
+    }
     protected ScanTopHoler mTopHolder;
     /**
      * Pending code: set after a request is sent and cleared by the first add*List call or by
@@ -113,6 +132,9 @@
         super.beforeHandlerMessage(msg, key);
         // Clearing the pending code here lets the next scan pass isAllowSubmit even if no result
         // method ran.
+        if (getBarCode() != null) {
+            logScan("pending code " + getBarCode() + " cleared by handler message, key=" + key);
+        }
         setBarCode(null);
     }
 
@@ -142,23 +164,39 @@
 
     public void onSubmit(String newBarCode) {
         if (newBarCode == null) {
+            logScan("submit ignored: code is null");
             return;
         }
         String currentBarCode = newBarCode.trim();
-        // Whitespace-only input shows a content error, while an empty string returns silently.
+        // Whitespace-only input shows a content error, while an empty string returns with only a
+        // log line.
         if (currentBarCode.length() < 1) {
             if (newBarCode.length() > 0) {
+                logScan("submit rejected: code is whitespace only, length=" + newBarCode.length());
                 setErrorMode(R.string.scan_content_error);
+            } else {
+                logScan("submit ignored: code is empty");
             }
             return;
         }
-        // The && chain short-circuits, so requestData runs only after both checks pass. The
-        // untrimmed code is stored, so the result maps and isInterceptRepeat key on the raw
-        // string.
-        if (isAllowSubmit(currentBarCode, getBarCode()) && notifyBarCodeResult(currentBarCode) && requestData(currentBarCode)) {
-            startReportScan2MB();
-            setBarCode(newBarCode);
-        }
+        // The gates run in order and each one stops the submit, so requestData runs only after
+        // both checks pass. The untrimmed code is stored, so the result maps and isInterceptRepeat
+        // key on the raw string.
+        if (!isAllowSubmit(currentBarCode, getBarCode())) {
+            logScan("submit of " + currentBarCode + " refused by isAllowSubmit");
+            return;
+        }
+        if (!notifyBarCodeResult(currentBarCode)) {
+            logScan("submit of " + currentBarCode + " vetoed by notifyBarCodeResult");
+            return;
+        }
+        if (!requestData(currentBarCode)) {
+            logScan("requestData declined " + currentBarCode + ", no request sent");
+            return;
+        }
+        startReportScan2MB();
+        setBarCode(newBarCode);
+        logScan("request sent for " + currentBarCode + ", code is now pending");
     }
 
 
@@ -267,13 +305,15 @@
     protected abstract class ScanSubscriber<T extends BaseOutDo> extends MtopMgr.MtopSubscriber<T> {
 
         /**
-         * Callbacks that arrive while the fragment is not resumed are ignored. A null throwable
-         * does nothing, a non-Mtop throwable only shows a toast, and onRequestError runs first and
-         * can claim the response before any counting or colouring happens.
+         * Callbacks that arrive while the fragment is not resumed are ignored apart from a log
+         * line. A null throwable is only logged, a non-Mtop throwable is logged and shows a toast,
+         * and onRequestError runs first and can claim the response before any counting or
+         * colouring happens.
          */
         @Override
         public void onError(Throwable e, Object obj) {
             if (!isResumed()) {
+                logScan("error callback ignored: fragment not resumed, pending=" + getBarCode());
                 return;
             }
             if (e != null) {
@@ -281,10 +321,15 @@
                     MtopMgr.MtopException ex = (MtopMgr.MtopException) e;
                     //首先检测用户是否想要自己处理错误信息
                     if (onRequestError(ex.getMtopResponse())) {
+                        logScan("error for pending " + getBarCode() + " handled by onRequestError");
                         return;
                     }
                     String code = ex.getRetCode();
+                    int countBefore = mScanCount;
                     updateScanNum(code);
+                    if (mScanCount != countBefore) {
+                        logScan("retCode " + code + " counted as a scan, mScanCount=" + mScanCount);
+                    }
                     T t = AppMtopManager.ConvertResponseToOutputResult(ex.getMtopResponse(), mClazz);
                     // Example: "FAIL_BIZ_WARN_UN_ARRIVED_PICK..." turns orange and calls
                     // onUnArriedPickup and then onResult. "FAIL_BIZ_WARN_REPEAT_SCAN..." warns
@@ -292,19 +337,26 @@
                     // and a blank or non-warning code goes to showError in red.
                     if (!StringUtils.isBlank(code) && code.startsWith(PERFIX_WARN)) {
                         if (code.startsWith(PERFIX_UN_PICK)) {
+                            logScan("retCode " + code + " for " + getBarCode() + ": un-arrived pickup");
                             scanColor = mOrangle;
                             onUnArriedPickup(t, mObject);
 
                             onResult(t, mObject);
                         } else {
-                            onWarn(t, ex.getErrorMsg(), mObject, code.startsWith(PERFIX_REPEAT));
+                            boolean isRepeat = code.startsWith(PERFIX_REPEAT);
+                            logScan("retCode " + code + " for " + getBarCode() + ": warning, repeat=" + isRepeat);
+                            onWarn(t, ex.getErrorMsg(), mObject, isRepeat);
                         }
                     } else {
+                        logScan("retCode " + code + " for " + getBarCode() + ": error, msg=" + ex.getErrorMsg());
                         showError(t, ex.getErrorMsg());
                     }
                 } else {
+                    logScanWarn("non-Mtop error for pending " + getBarCode(), e);
                     showInfoToast(e.getMessage());
                 }
+            } else {
+                logScanWarn("error callback with null throwable, pending=" + getBarCode());
             }
         }
 
@@ -359,8 +411,11 @@
          */
         @Override
         public final void onNext(MtopResponse response) {
-            if (!isResumed())
+            if (!isResumed()) {
+                logScan("success callback ignored: fragment not resumed, pending=" + getBarCode());
                 return;
+            }
+            logScan("success reply for pending " + getBarCode());
             scanColor = mGreen;
             T t = AppMtopManager.ConvertResponseToOutputResult(response, mClazz);
             onResult(t, mObject);
@@ -416,6 +471,7 @@
      */
     protected boolean isAllowSubmit(String barCode, String pendingBarCode) {
         if (StringUtils.isEmpty(barCode)) {
+            logScan("isAllowSubmit: empty code");
             return false;
         }
         boolean rs = false;
@@ -424,9 +480,13 @@
             long curr = System.currentTimeMillis();
             if (curr - mLastRequestSubmitTime < SCAN_REPEAT_MIN_DURATION) {
                 rs = false;
+                logScan("isAllowSubmit: " + barCode + " only " + (curr - mLastRequestSubmitTime)
+                        + " ms after last submit, minimum " + SCAN_REPEAT_MIN_DURATION);
             } else {
                 mLastRequestSubmitTime = curr;
             }
+        } else {
+            logScan("isAllowSubmit: " + barCode + " refused, code " + pendingBarCode + " still pending");
         }
         return rs;
     }
@@ -478,6 +538,7 @@
      */
     private boolean isInterceptRepeat(String barCode) {
         if (StringUtils.isEmpty(barCode)) {
+            logScan("scan dropped: empty code");
             return true;
         }
         boolean result = false;
@@ -486,6 +547,8 @@
             synchronized (successResultList) {
                 Long lastTime = successResultList.get(barCode);
                 if (lastTime != null && lastTime + mTimeSuccessInterval > System.currentTimeMillis()) {
+                    logScan("scan dropped: " + barCode + " matched success map "
+                            + (System.currentTimeMillis() - lastTime) + " ms ago, interval " + mTimeSuccessInterval);
                     result = true;
                     break;
                 }
@@ -493,6 +556,8 @@
             synchronized (waringResultList) {
                 Long lastTime = waringResultList.get(barCode);
                 if (lastTime != null && lastTime + mTimeWaringInterval > System.currentTimeMillis()) {
+                    logScan("scan dropped: " + barCode + " matched warning map "
+                            + (System.currentTimeMillis() - lastTime) + " ms ago, interval " + mTimeWaringInterval);
                     result = true;
                     break;
                 }
@@ -500,6 +565,8 @@
             synchronized (fatureResultList) {
                 Long lastTime = fatureResultList.get(barCode);
                 if (lastTime != null && lastTime + mTimeFatureInterval > System.currentTimeMillis()) {
+                    logScan("scan dropped: " + barCode + " matched error map "
+                            + (System.currentTimeMillis() - lastTime) + " ms ago, interval " + mTimeFatureInterval);
                     result = true;
                     break;
                 }
@@ -604,27 +671,36 @@
 
     /**
      * Because the pending code is cleared after recording, a second add*List call for the same
-     * reply does nothing. For example, setSuccessMode followed by setErrorMode records only the
-     * success.
+     * reply records nothing and only logs that no code was pending. For example, setSuccessMode
+     * followed by setErrorMode records only the success.
      */
     private void addSuccessList() {
         if (getBarCode() != null) {
+            logScan("recorded " + mBarCode + " as success");
             successResultList.put(mBarCode, System.currentTimeMillis());
             setBarCode(null);
+        } else {
+            logScan("success result not recorded: no pending code");
         }
     }
 
     private void addWarnList() {
         if (getBarCode() != null) {
+            logScan("recorded " + mBarCode + " as warning");
             waringResultList.put(mBarCode, System.currentTimeMillis());
             setBarCode(null);
+        } else {
+            logScan("warning result not recorded: no pending code");
         }
     }
 
     private void addErrorList() {
         if (getBarCode() != null) {
+            logScan("recorded " + mBarCode + " as error");
             fatureResultList.put(mBarCode, System.currentTimeMillis());
             setBarCode(null);
+        } else {
+            logScan("error result not recorded: no pending code");
         }
     }
 
